When a voice-over translation fails, the user only gets the general playback error, even if the failed result carries a message explaining why. That message is dropped, so a video that can never be translated looks the same as a passing fault, and the user cannot tell whether to retry.

Please show that message briefly to the user, in addition to the existing failure report. It should be readable as one short line however long or oddly spaced it is. Nothing extra should appear if there is no message, or if another translation has since become current.

In the general failure path, onFailed posts a single call to translationFailed on the main thread and returns false. That call carries the request id, the video id and the fixed key "revanced_vot_playback_error". The status object that describes the failure is in scope at that point, but nothing from it goes into the call. Whatever the result says about the cause is therefore lost there, and every failure that reaches this line is reported identically.

The obvious alternative is to pass the message to translationFailed in place of the key. I don't want to do that: the third argument looks like a string resource name, so free text would probably fail to resolve, and widening the method would mean changing another class. The branch just above already shows a toast through Utils.showToastShort on the main thread, so the user-facing route exists. I keep the failure report exactly as it is and follow it with a toast holding the message. The return value stays false, so the polling client gets the same answer as today.

Order matters inside the posted work. By the time the main thread runs it, another request or video may have become current, and a toast about the old one would be misleading. So I ask isCurrentTranslationRequest again there. I ask before calling translationFailed, because reporting the failure probably resets the current request, and a check made afterwards could then suppress the toast every time. The call to translationFailed itself stays unconditional, as it is now, and only the toast depends on the answer.

The message is not text this class controls, so it needs tidying before it goes into a toast. A small helper, failureReason, collapses each run of whitespace to one space, trims the ends and returns null when nothing remains. It also caps the result at 120 characters, a limit I picked as enough for a sentence or two while still suiting a short toast. Longer text is cut and ends in an ellipsis that counts towards the limit. The cut steps back one char if it would otherwise separate a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Take a failed result whose message is "Video is", a line break, then " too long ". Under the present line the user gets only the report for "revanced_vot_playback_error". Under the new lines that report still happens, and then a toast reads "Video is too long". With a message of 200 letters "a", the present behaviour is again only the report, while the new toast shows 119 letters and the ellipsis, 120 characters in all. A message of exactly 120 characters with ordinary spacing is shown whole.

A null message, an empty one, or one made only of spaces and line breaks gives a null reason, and the user sees just what they see today. The live-voices branch returns true before this code is reached, so its own toast is not joined by a second one. The session-required failure is a separate callback and I leave it alone.

One thing still has to be checked on a device: translationFailed probably shows its own toast for the key, and the two may appear one after the other or the later may replace the earlier. Showing the reason second is the better order in both cases, since the more specific text is what remains. The wording and language of the message are whatever the result holds, and I make no attempt to translate it.

A test should pin down the helper's boundaries: null, whitespace only, 120 characters, 121 characters, and a surrogate pair straddling the cut. For the callback, it should confirm that translationFailed is called once with the same key whether or not there is a message, that the toast follows it, and that no toast appears when the request is superseded between onFailed and the main-thread work. It should also confirm that the return value is still false.

@@ -3,7 +3,8 @@
  * forwards its waiting, audio-request, ready and failure events to VoiceOverTranslationPatch. Most
  * events first check that the request id and video id still name the current translation, so
  * events from a superseded request are dropped, and isCancelled uses the same check. Playback and
- * failure reporting are posted to the main thread.
+ * failure reporting are posted to the main thread. When a failed result carries a message, that
+ * message is also shown as a toast after the failure is reported.
  */
 package app.landadex.extension.youtube.patches.voiceovertranslation;
 
@@ -12,6 +13,11 @@
 import app.landadex.extension.youtube.settings.Settings;
 
 class VoiceOverTranslationPatch$1 implements VotApiClient.PollHandler {
+        /**
+         * Longest failure message shown in a toast, counting the ellipsis that marks a cut.
+         */
+        private static final int MAX_FAILURE_REASON_LENGTH = 120;
+
         final long requestId;
         final String videoId;
         /**
@@ -69,7 +75,15 @@
             Utils.runOnMainThread(() -> Utils.showToastShort(StringRef.str("revanced_vot_live_voices_unavailable")));
             return true;
         }
-        Utils.runOnMainThread(() -> VoiceOverTranslationPatch.translationFailed(requestId, videoId, "revanced_vot_playback_error"));
+        final String reason = failureReason(status);
+        Utils.runOnMainThread(() -> {
+            // Checked before the failure is reported, because reporting it may end the request.
+            boolean current = VoiceOverTranslationPatch.isCurrentTranslationRequest(requestId, videoId);
+            VoiceOverTranslationPatch.translationFailed(requestId, videoId, "revanced_vot_playback_error");
+            if (current && reason != null) {
+                Utils.showToastShort(reason);
+            }
+        });
         return false;
     }
 
@@ -88,6 +102,30 @@
     }
 
     /**
+     * Returns the message of a failed result as a single line of toast text, or null when there
+     * is nothing to show. Text over the limit is cut and ends in an ellipsis.
+     */
+    private static String failureReason(VotApiClient.TranslationResult status) {
+        String message = status.message();
+        if (message == null) {
+            return null;
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Posts the same playback-error failure that onFailed reports.
      */
     static void $r8$lambda$lGkdybtRNgr0vcio2CSeetgKtWY(long requestId, String videoId) {
